Once someone sets the specification or the run-with-owner-capabilities flag on a data movement task, the value the task held before is gone. Nothing tells which of the two was changed, and a property that was never loaded looks loaded from then on. Code that adjusts a task for one run, or lets a user cancel, has to keep its own copies. Let the task report which of these two properties differ from their starting values, put them back, including back to not loaded, and take the present values as the new starting point after a save.

The two setters both work on the property holder that hangs off the SOAP task. If a holder is there they reuse it, otherwise they create one, then the new value goes into it and the holder is written back. For RunWithOwnerCapabilities this is plain in three statements: fetch or create the BooleanProp, call setValue, attach it. Because the loaded holder itself is overwritten, the previous value does not survive anywhere in the task.

A second piece of information is lost as well. A missing holder is how the task expresses that a property was not retrieved, and the getters fail in that case. As soon as a setter has run on an unloaded property a holder exists, so the task can no longer say that it never knew the stored value. Restoring by calling the setter with null does not help, because that leaves a holder with a null value, which is a different state from no holder at all.

The wrapper is the natural place to remember the earlier state. The header says that __newInstance keeps one wrapper per SOAP object in its extension slot, so whoever looks the task up again through that route gets the wrapper that holds the record. Asking every caller to save the values first would push the loaded or not loaded distinction onto code that only sees values and exceptions.

I record lazily, at the first setter call for each property, and not when the wrapper is constructed. A wrapper can adopt a task whose properties are filled in later, and a snapshot taken at construction would call those unloaded. Taking it right before the first overwrite means it reflects what the caller is actually replacing. Later setter calls leave the record alone, so several changes in a row still lead back to the first value.

What I keep is the holder reference plus the value it contained, along with a flag saying that a record exists. The reference alone is useless, since the setter changes that very object. The value alone is not enough, since a null value could mean either an empty holder or no holder. With both, a null holder in the record means the property was not loaded, and a null value next to a real holder means it was loaded and empty.

Take a task loaded with RunWithOwnerCapabilities true, where a caller sets false and then null. Under the present lines the same BooleanProp goes from true to false to null, and true cannot be recovered. Under the new lines the first call records the holder and true, the second finds a record and leaves it, and revertTaskProperties puts true into that holder and attaches it again. Before the revert getModifiedTaskProperties lists RunWithOwnerCapabilities, and afterwards it lists nothing.

Now take a task where the flag was not loaded and the caller sets true. Today a new BooleanProp is attached and stays. With the record in place the remembered holder is null, so the property is reported as modified whatever value was set, even null, because a holder now stands where none stood. Reverting writes null back as the holder, which returns the task to the unloaded state, and reading the flag fails again as it did at the start.

I decide what counts as modified by comparing at the time of the question and do not simply report every property whose setter ran. Setting false and then true again on a flag that began as true therefore yields no modification, which is what a caller deciding whether to save wants to know. The Boolean comparison uses equals with a null check, because two Boolean objects with the same content need not be the same instance.

For the specification I compare by identity. The record holds a reference to the specification object, not a copy, so changes made inside that object also change what the record points at, and a content comparison could not detect them either. Identity says exactly what this feature can promise: it notices that another specification was set. Copying a specification deeply would need knowledge of its concrete types, which does not belong in this class, so the Javadoc on getModifiedTaskProperties states the limit openly.

A save has to move the starting point, otherwise a later revert would bring back values from before the save. The wrapper probably has no way of knowing when the task was written to the server, so the caller says so through acceptTaskProperties. It just clears the two flags, and the next setter call takes a fresh record that overwrites the old one. Reverting ends with the same call, since after it nothing is outstanding.

The setters keep their parameters, and what they put into the task is the same as before. If a specification argument of the wrong kind makes the setter fail, a record may already have been taken, but the task is unchanged and the comparison finds no difference, so that is harmless. One thing still has to be checked: if other code replaces the SOAP object under an existing wrapper, the record would belong to the old task, and such code would have to accept the properties first. I also put the words task properties into the method names, so that nobody expects inherited properties such as a name to be covered.

Tests should pin down the loaded flag with two changes followed by a revert, the unloaded flag that becomes unreadable again after a revert, and a loaded but empty holder that stays loaded and empty. They should also cover setting a value and then its original value, which must report nothing, and accepting a change, after which the list is empty and a revert leaves the accepted value in place. For the specification, one case should set a different object and expect the first one back from the revert, and another should change only the flag and expect the specification to be neither listed nor touched.

@@ -4,8 +4,9 @@
  * SOAP object or adopts an existing one. __newInstance keeps one wrapper per SOAP object by
  * storing it in the object's extension slot. Each getter reads the property holder and fails if
  * the property was never loaded. Each setter reuses or creates the holder, fills in the value and
- * writes the holder back. getSupportedProperties adds both properties to the list inherited from
- * the base task class.
+ * writes the holder back. Before its first change a setter records what the property held, so
+ * that changes to the two properties can be listed, reverted or accepted. getSupportedProperties
+ * adds both properties to the list inherited from the base task class.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -24,11 +25,21 @@
 import com.zalvaza.cogfusion10_1.content.IDataMovementTask10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataMovementTaskImpl_11_1_1 extends BaseDataMovementTaskImpl_11_1_1 implements IDataMovementTask, IDataMovementTask10_1, ICognos11_1_1 {
+
+	// State of both properties before their first change. The setters overwrite the value inside
+	// the holder, so holder and value are kept. A recorded null holder means "was not loaded".
+	private boolean specificationRecorded;
+	private DataMovementServiceSpecificationProp originalSpecificationHolder;
+	private DataMovementServiceSpecification originalSpecification;
+	private boolean runWithOwnerCapabilitiesRecorded;
+	private BooleanProp originalRunWithOwnerCapabilitiesHolder;
+	private Boolean originalRunWithOwnerCapabilities;
 
 	public DataMovementTaskImpl_11_1_1() {
 		super();
@@ -87,6 +98,7 @@
 
 	@Override
 	public void setSpecification( IDataMovementServiceSpecification aDataMovementServiceSpecificationProp11_1_1 ) {
+		this.recordSpecification();
 		DataMovementServiceSpecificationProp lDataMovementServiceSpecificationProp11_1_1 =  (this.getCognosDataMovementTask().getSpecification()==null ? new DataMovementServiceSpecificationProp() : this.getCognosDataMovementTask().getSpecification());
 		// A null argument clears the value inside the holder rather than removing the holder.
 		// Otherwise the argument must be a fusion object wrapping a
@@ -109,6 +121,7 @@
 
 	@Override
 	public void setRunWithOwnerCapabilities( Boolean aBooleanProp11_1_1 ) {
+		this.recordRunWithOwnerCapabilities();
 		BooleanProp lBooleanProp11_1_1 =  (this.getCognosDataMovementTask().getRunWithOwnerCapabilities()==null ? new BooleanProp() : this.getCognosDataMovementTask().getRunWithOwnerCapabilities());
 		// The Boolean is stored unchanged, including null.
 		lBooleanProp11_1_1.setValue(aBooleanProp11_1_1);
@@ -125,4 +138,79 @@
 		return lReturn;
 	}
 
+	/**
+	 * Lists which of Specification and RunWithOwnerCapabilities differ from their starting state.
+	 * A specification differs when another specification object was set. Changes made inside the
+	 * same object are not noticed.
+	 */
+	public List<IPropEnum> getModifiedTaskProperties() {
+		List<IPropEnum> lModified = new ArrayList<IPropEnum>();
+		if( this.specificationRecorded && this.isSpecificationModified() ) {
+			lModified.add(new PropEnumImpl_11_1_1(PropEnum.Specification));
+		}
+		if( this.runWithOwnerCapabilitiesRecorded && this.isRunWithOwnerCapabilitiesModified() ) {
+			lModified.add(new PropEnumImpl_11_1_1(PropEnum.RunWithOwnerCapabilities));
+		}
+		return lModified;
+	}
+
+	/**
+	 * Puts both properties back to their starting state. A property that was not loaded then is
+	 * not loaded afterwards either.
+	 */
+	public void revertTaskProperties() {
+		if( this.specificationRecorded ) {
+			if( this.originalSpecificationHolder!=null ) {
+				this.originalSpecificationHolder.setValue(this.originalSpecification);
+			}
+			this.getCognosDataMovementTask().setSpecification(this.originalSpecificationHolder);
+		}
+		if( this.runWithOwnerCapabilitiesRecorded ) {
+			if( this.originalRunWithOwnerCapabilitiesHolder!=null ) {
+				this.originalRunWithOwnerCapabilitiesHolder.setValue(this.originalRunWithOwnerCapabilities);
+			}
+			this.getCognosDataMovementTask().setRunWithOwnerCapabilities(this.originalRunWithOwnerCapabilitiesHolder);
+		}
+		this.acceptTaskProperties();
+	}
+
+	/** Makes the present state of both properties the new starting state, e.g. after a save. */
+	public void acceptTaskProperties() {
+		this.specificationRecorded = false;
+		this.runWithOwnerCapabilitiesRecorded = false;
+	}
+
+	private void recordSpecification() {
+		if( !this.specificationRecorded ) {
+			this.originalSpecificationHolder = this.getCognosDataMovementTask().getSpecification();
+			this.originalSpecification = (this.originalSpecificationHolder==null ? null : this.originalSpecificationHolder.getValue());
+			this.specificationRecorded = true;
+		}
+	}
+
+	private void recordRunWithOwnerCapabilities() {
+		if( !this.runWithOwnerCapabilitiesRecorded ) {
+			this.originalRunWithOwnerCapabilitiesHolder = this.getCognosDataMovementTask().getRunWithOwnerCapabilities();
+			this.originalRunWithOwnerCapabilities = (this.originalRunWithOwnerCapabilitiesHolder==null ? null : this.originalRunWithOwnerCapabilitiesHolder.getValue());
+			this.runWithOwnerCapabilitiesRecorded = true;
+		}
+	}
+
+	private boolean isSpecificationModified() {
+		DataMovementServiceSpecificationProp lCurrent = this.getCognosDataMovementTask().getSpecification();
+		if( lCurrent==null || this.originalSpecificationHolder==null ) {
+			return lCurrent!=this.originalSpecificationHolder;
+		}
+		return lCurrent.getValue()!=this.originalSpecification;
+	}
+
+	private boolean isRunWithOwnerCapabilitiesModified() {
+		BooleanProp lCurrent = this.getCognosDataMovementTask().getRunWithOwnerCapabilities();
+		if( lCurrent==null || this.originalRunWithOwnerCapabilitiesHolder==null ) {
+			return lCurrent!=this.originalRunWithOwnerCapabilitiesHolder;
+		}
+		Boolean lValue = lCurrent.getValue();
+		return lValue==null ? this.originalRunWithOwnerCapabilities!=null : !lValue.equals(this.originalRunWithOwnerCapabilities);
+	}
+
 }
